The fallback-ad polling loop always waits exactly one second between checks, and nothing lets that be tuned. Some setups would benefit from checking more often, so the fallback ad appears sooner once it loads. Others would want to check less often. The delay should be readable from the same preferences that already hold the loading wait limit. When nothing is set, the current one-second behaviour must stay. Bad values must not cause trouble: a tiny or zero value must not make the loop spin, and a huge one must not push the give-up check far past the wait limit.

In mode 1 this task posts a mode 3 instance to the UI thread. Unless `isFallbackHandled` is set, it then re-posts the downloader's `timeoutTask` through `handler.postDelayed` with a literal `1000L`. That tick is the only way the default branch runs again. The default branch decides whether to give up or to show `fallbackInterstitialAd`, so the fixed 1000 ms sets both how soon a freshly loaded fallback ad appears and how precisely the wait limit is enforced. The wait limit already comes from `prefs.getInt("loading_ad_waiting_time", 5)`, but the polling interval has no such knob.

I want the interval to come from the same `prefs` object under a new integer key that holds milliseconds, with a default of 1000. With that default, an install that never sets the key behaves exactly as it does now, unless its wait limit is 0 or less. The key is new, so no existing stored value or server-side setting changes meaning.

One option is to read the preference inline in case 1. I prefer a small static helper on this class that takes the downloader and returns the delay. That keeps the bounds logic in one place, keeps case 1 as short as it is today, and gives a test one method to call with a stubbed preferences object. The key name and the default and minimum go into public constants next to the existing fields. Code that writes the preference can then refer to the key by name instead of repeating a string.

Two edge cases need clamping. If the stored value is zero, negative or very small, `postDelayed` would fire almost at once, and the handler would spend the whole wait re-posting itself. So anything below a floor of 100 ms is raised to 100 ms. If the stored value is larger than the wait limit, the give-up check would run only at the first tick after that long delay, well past the limit the user configured. So the interval is capped at the wait limit converted with `TimeUnit.SECONDS.toMillis`, and never below the same 100 ms floor. That floor matters when `loading_ad_waiting_time` is 0, since the cap alone would then be 0 ms.

Here are a few examples. With neither key set, the helper reads 1000 and a wait limit of 5000 ms, and returns 1000, so the next tick is scheduled after 1000 ms as today. With the interval set to 50, it returns 100. With the wait limit at 2 and the interval at 10000, it returns 2000. The default branch's check `seconds > limit` then runs at about 2 s and 4 s, and gives up at the 4 s tick because 4 exceeds 2. Under the present lines the same configuration would tick every second and give up at 3 s. An uncapped 10 s interval would give up only at 10 s.

The first post of `timeoutTask` probably happens inside the downloader, and it probably uses its own delay. This change only governs the re-posting done here, and that still needs checking if the first tick should also honour the setting. The truncating `seconds` computation and the `isFallbackHandled` stop condition stay as they are. The loop still ends once the fallback ad is shown or abandoned.

Two comments state the interval as a fixed 1000 ms: the class header and the remark above the re-post in case 1. Both have to say instead that the interval is configurable with a one-second default. The inline example in the default branch talks about whole seconds and the limit of 5, not the tick spacing, so it stays accurate.

A test should pin down a few values. The helper returns 1000 when nothing is stored. It raises 0 and 50 to 100. It caps a value above the wait limit to the limit. It returns 100 when the wait limit is 0. A further check should confirm that case 1 still skips the re-post when `isFallbackHandled` is true.

@@ -3,7 +3,8 @@
  * Mode 0 re-posts itself as mode 2 on the activity's UI thread, and mode 2 shows the main
  * interstitial, if one is loaded, and dismisses the loading dialog. Mode 1 is a polling tick: it
  * posts mode 3, which lands in the default branch, and schedules the downloader's timeout task
- * again after 1000 ms. The default branch either gives up, when the fallback failed or the wait
+ * again after the polling interval, which is read from the preferences under POLL_INTERVAL_KEY
+ * and is 1000 ms when unset. The default branch either gives up, when the fallback failed or the wait
  * has run too long, or shows the fallback interstitial once it is loaded.
  */
 package com.rallerel.documentscanner.scanpdf;
@@ -25,6 +26,19 @@
     public final AppCompatActivity activity;
     public final AdStatusCallback adCallback;
     public final String adUnitId;
+
+    /**
+     * Preference key for the delay between fallback polling ticks, in milliseconds.
+     */
+    public static final String POLL_INTERVAL_KEY = "loading_ad_poll_interval_ms";
+    /**
+     * Delay between polling ticks when the preference is not set.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Shortest delay accepted, so a bad setting cannot make the handler spin.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100L;
 
     public AdLoadTask(ClassAppDownloader downloader, AppCompatActivity appCompatActivity, AdStatusCallback finalAdCallback, String unitId, int mode) {
         this.mode = mode;
@@ -54,9 +68,9 @@
                 Objects.requireNonNull(downloader2);
                 appCompatActivity2.runOnUiThread(new AdLoadTask(downloader2, appCompatActivity2, adStatusListener2, adUnitId2, 3));
                 // Once the fallback ad has been shown or given up, the timeout task is not
-                // re-posted, so the 1000 ms polling loop stops.
+                // re-posted, so the polling loop (1000 ms by default) stops.
                 if (!downloader2.isFallbackHandled) {
-                    downloader2.handler.postDelayed(downloader2.timeoutTask, 1000L);
+                    downloader2.handler.postDelayed(downloader2.timeoutTask, pollIntervalMillis(downloader2));
                     return;
                 }
                 return;
@@ -110,4 +124,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay before the next polling tick. Values below MIN_POLL_INTERVAL_MS are raised
+     * to it, and values longer than the loading wait time are lowered to that time, so the give-up
+     * check still runs close to the configured limit.
+     */
+    static long pollIntervalMillis(ClassAppDownloader downloader) {
+        long interval = downloader.prefs.getInt(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_MS);
+        long waitingLimit = TimeUnit.SECONDS.toMillis(downloader.prefs.getInt("loading_ad_waiting_time", 5));
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            interval = MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > waitingLimit) {
+            interval = Math.max(waitingLimit, MIN_POLL_INTERVAL_MS);
+        }
+        return interval;
+    }
 }
